When a user taps "share", "download" or one of their "with quotes" variants in the quotes bottom sheet, the sheet stays open. Only the close icon or a touch outside closes it. Each screen that uses the sheet therefore has to close it by hand inside its listener, or leave it hanging over the share sheet or the saved-image feedback. The dialog should offer an opt-in way to close itself as soon as a choice is actually passed on. The current stay-open behaviour should remain the default, so existing screens keep working unchanged.

The dialog has two buttons, the plain action and the "with quotes" action. `onNormalClicked` and `onQuotesClicked` route a tap according to `mode`. With mode 1 they call `listener.onShareChoice`, and with mode 2 they call `listener.onDownloadChoice`, passing false or true for the quotes variant. With no listener, or a mode other than 1 or 2, a tap does nothing. The javadoc above `onNormalClicked` states the policy outright: "Taps never dismiss the dialog; only the close icon or a touch outside does."

That policy leaves the closing to every caller. Both the finishing screen and the continue dialog build this dialog and attach a `QuotesListener`. If they want the sheet gone once the user has picked, they probably call `dismiss` themselves from inside each callback, which means two callback bodies per caller. The dialog is the one place that knows a choice has really been reported, so it is the natural place to offer that behaviour once.

I will add a boolean option, off by default, with a public setter next to `setListener`. Keeping it off preserves what callers get today. A caller that does nothing still sees the sheet stay open after a tap, and nothing in the existing call sites has to change. I considered simply flipping the policy so that taps always dismiss. That would silently change both callers, and one of them might rely on the sheet staying up, for example to let the user share and then also download. An opt-in flag avoids guessing.

The two click handlers currently duplicate the same listener and mode checks. Adding a dismiss call to each would duplicate it again. I will fold the routing into one private method that takes the quotes flag, and have both handlers delegate to it. The javadoc on `onNormalClicked` then has to change, because "Taps never dismiss the dialog" is no longer true once the option exists. It will say that taps dismiss only when the option is set. The javadoc on `onQuotesClicked` ("Same routing as onNormalClicked, with true marking the quotes variant") stays accurate. The class header comment also describes how a choice is reported, so it gains a sentence saying the sheet stays open by default and can be told to close itself.

Ordering needs care. If the dialog dismissed after the callback, a listener that reopened the sheet through `showForType` inside its callback would have the fresh sheet closed immediately. So the dismiss runs first, then the callback. `dismiss` does not touch `mode`, but a re-entrant `showForType` from the callback would. For that reason I read `mode` into a local before doing anything, so the branch taken cannot be affected by what the listener does.

The other edge case is when nothing is reported. With a null listener, or a mode that is neither 1 nor 2, a tap has no effect today. It should stay without effect even with the option on, rather than closing the sheet as though a choice had been made. An early return covers both conditions before any dismiss. A mode 3 sheet with the option enabled therefore still does nothing on a tap, and its buttons still carry no text, exactly as `showForType` leaves them.

Take two examples. First, `showForType(1)`, the option left at its default, and a tap on the quotes button. The listener receives `onShareChoice(true)` and the sheet remains visible, which is identical to today. Second, the same tap after the caller enabled the option. The sheet is dismissed first and then `onShareChoice(true)` is delivered. In the same configuration, a tap on the plain button in mode 2 dismisses the sheet and delivers `onDownloadChoice(false)`.

Nothing else in the dialog needs to move. `show`, the immersive handling and the window layout are unrelated to how a choice is reported. The close icon and touch-outside behaviour stay as they are. The `QuotesListener` interface keeps both method signatures, so the anonymous listeners in the callers compile unchanged. The new setter is additive. A caller can adopt it by calling it once after construction and then drop its own dismiss calls, but that belongs to the callers and is not part of this change.

A test should pin down four things. With the option off, a tap in mode 1 or 2 calls the right listener method with the right flag and leaves `isShowing` true. With the option on, the same taps leave `isShowing` false and still deliver the callback. With the option on, a tap in mode 3 or with no listener leaves the dialog showing and calls nothing. A listener that calls `showForType` again from inside its callback ends with the dialog showing.

I also checked the dismiss-before-callback order against what listeners probably do. Starting a share chooser or saving a bitmap does not depend on the sheet still being attached. A dismissed `Dialog` keeps its context, so reading `getContext` inside the callback still works if any listener happens to do that.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two choices, a plain action and an action "with quotes", for either
  * sharing (mode 1) or downloading (mode 2). The chosen path is reported to the listener as a
- * boolean. showForType must be used to open it: it shows the dialog first, which runs onCreate and
+ * boolean. By default the dialog stays open after a choice; it can be told to dismiss itself as
+ * soon as a choice is reported. showForType must be used to open it: it shows the dialog first, which runs onCreate and
  * binds the buttons, and only then sets the mode and the button labels. show also hides the system
  * bars around the window flag toggle and stretches the window across the bottom edge.
  */
@@ -29,10 +30,23 @@
      * their labels empty.
      */
     private int mode;
+    /**
+     * When true, the dialog dismisses itself once a tap is reported to the listener. Off by
+     * default, so the dialog stays open until the close icon or a touch outside closes it.
+     */
+    private boolean dismissOnChoice = false;
     private TextView normalButton, quotesButton;
 
     public void setListener(QuotesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself as soon as either button reports a choice to the listener.
+     * Taps that report nothing (no listener, or a mode other than 1 or 2) never dismiss it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public QuotesBottomDialog(Context context) {
@@ -57,28 +71,37 @@
     }
 
     /**
-     * Taps never dismiss the dialog; only the close icon or a touch outside does.
+     * Taps dismiss the dialog only when dismissOnChoice is set; otherwise only the close icon or a
+     * touch outside does.
      */
     private void onNormalClicked(View v) {
-        if (listener != null) {
-            if (mode == 1) {
-                listener.onShareChoice(false);
-            } else if (mode == 2) {
-                listener.onDownloadChoice(false);
-            }
-        }
+        reportChoice(false);
     }
 
     /**
      * Same routing as onNormalClicked, with true marking the quotes variant.
      */
     private void onQuotesClicked(View v) {
-        if (listener != null) {
-            if (mode == 1) {
-                listener.onShareChoice(true);
-            } else if (mode == 2) {
-                listener.onDownloadChoice(true);
-            }
+        reportChoice(true);
+    }
+
+    /**
+     * Routes a tap to the listener according to mode. When dismissOnChoice is set the dialog is
+     * dismissed before the callback runs, so a listener that reopens it through showForType does
+     * not get it closed again. Nothing is dismissed when no choice is reported.
+     */
+    private void reportChoice(boolean isWithQuotes) {
+        int chosenMode = mode;
+        if (listener == null || (chosenMode != 1 && chosenMode != 2)) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (chosenMode == 1) {
+            listener.onShareChoice(isWithQuotes);
+        } else {
+            listener.onDownloadChoice(isWithQuotes);
         }
     }
 
